The weather button forgets its forecast whenever its view is rebuilt. After a rotation or any other recreation, and when the fragment's view is rebuilt while it stays alive, it shows the bare layout again and sends a new weather request for the same spot. Until that answer arrives the temperatures and symbol are missing. If the answer fails, they stay missing, even though a good forecast was already on screen. The button should keep the forecast it has shown and display it again at once, with no new request, whenever the view comes back.

Today the forecast exists only as text and an image resource inside the views. onCreateView inflates a fresh layout, binds it with ButterKnife, injects, registers on the bus and calls weatherRequester.requestWeather with the first spot's coordinates every time it runs past the spot check. onFetchWeeklyWeather then writes straight into highestTemperatureText, lowestTemperatureText and weatherSymbolImageView. Nothing about the received forecast is kept anywhere else. When the framework builds the view again, the old values are gone and the fragment has to ask the network once more.

That happens more often than it sounds. A configuration change destroys and recreates the fragment, and the framework hands its saved state back through savedInstanceState, which onCreateView currently ignores. A fragment that goes on the back stack keeps its instance but loses its view, and onCreateView runs again when it returns. In both cases the user sees the button empty for a moment and then filled in, and a request is spent on data the screen already had. If the second request comes back with isSuccess() false, the handler returns early and the button stays empty. It was correct a moment earlier.

My plan is to make the fragment, rather than its views, the owner of the last shown forecast. I keep four pieces: a flag saying a forecast has been received, the highest and lowest temperature labels exactly as they are displayed (value plus "℃"), and the symbol image file name. Storing the finished labels instead of the raw temperatures matters, because I do not know the type that getHighestTemperature or getCode returns. Strings can go into a Bundle without guessing at those types, and the text on screen is exactly what I need to reproduce. For the symbol I keep the result of WeatherForecast.getWeatherSymbolImageFileName rather than the code, for the same reason. The drawable id is resolved again through getResources().getIdentifier each time it is shown, so I never persist a resource id that could change between builds.

onFetchWeeklyWeather keeps all of its guards as they are: the isOwnEvent check, the isSuccess check, and the null checks on target, new weather and main forecast. After them, instead of writing to views, it updates the kept values and then calls one private method that writes the kept values to the views. That method is also what onCreateView calls when it already has a forecast. So there is one place that decides how the forecast looks, and the two paths cannot drift apart.

I also keep the old rule for partial data. Today, if a later event has no highest temperature, the previous text stays in highestTemperatureText because the setText is skipped. In the new handler the label is only reassigned when the temperature is present, so the previous label survives in the same way. The display method skips setText for a null label, so a forecast that never had a lowest temperature leaves that view as the layout declares it, just as before. The symbol is handled as before too. The old handler always computed the file name and always called getIdentifier and setImageResource once the guards passed, and the display method does the same unconditionally. It is only ever reached once the flag is set, either from the handler or from a restore, so its input is always a name that came from a successful event.

For restoring I do two things. First, the fields themselves: on the back stack path the fragment instance survives, the flag is still true, and onCreateView simply shows what it has. Second, a new onSaveInstanceState override puts the flag and the three strings into the outgoing Bundle. onCreateView reads them back only when the flag is still false and savedInstanceState is not null. That way a live instance never has its newer fields overwritten by an older bundle. Bundle.putString accepts null, and getString returns null for a missing key, so a forecast without a lowest temperature round-trips unchanged.

The restore sits after the existing spot check, not before it. An article with no relation, no spots, an empty list or no coordinate on the first spot still gets a null view and no request, exactly as now. If the flag is true after the restore, onCreateView shows the kept forecast and returns the view without calling requestWeather. Otherwise it continues to the request unchanged. Registration on eventBus still happens before the spot check, so the comment saying a fragment without a view stays registered until onDestroy remains true, and onDestroy still unregisters.

An example makes the difference clear. Say the first event carries a highest temperature of 23 and a lowest of 15. Today the views show "23℃" and "15℃". After a rotation, the new instance shows whatever the layout declares and calls requestWeather again, and the text returns only if that call succeeds. With the new lines, onSaveInstanceState has written true, "23℃", "15℃" and the symbol name into the Bundle. The new onCreateView reads them, the display method sets both texts and the same drawable, and no request leaves the device. Second case: a later successful event carries only a highest temperature of 25. The old and new code both end up showing "25℃" and the earlier "15℃". In the new code that pair is also what gets saved.

I considered a simpler route: setRetainInstance, or skipping the request whenever savedInstanceState is non-null. Retaining the instance changes the lifecycle for every caller that adds this fragment. ArticleActivity builds it through newInstance and probably adds it like any other fragment, so I would rather not change that. Skipping the request on a non-null bundle without keeping the data would leave the button permanently empty after a rotation, which is worse than today. Keeping the data and saving it is the only option that removes the request and the blank state together.

Some things stay untouched. The newInstance factory and the "article" argument key, the bound view names that the generated ViewBinding class relies on, the injected fields that ArticleModule's injection list covers, and the subscriber method name and signature all keep their current form. The new Bundle keys live only in this fragment's own saved state, which is written and read by the same code, so no stored format elsewhere depends on them. The header comment needs one more sentence, because it currently implies that every onCreateView requests weather.

A test should pin down a few things. After a successful WeatherListEvent, saving and recreating the fragment shows the same two labels and symbol, and the requester is called exactly once. A failed event before any success leaves nothing saved, so the recreated fragment requests again. An article without a usable first spot still returns a null view after a restore. A later event missing one temperature keeps the earlier label for it, both on screen and in the saved state.

@@ -3,7 +3,9 @@
  * newInstance factory stores the article in the arguments. onCreateView binds the views, injects
  * dependencies, registers on the event bus, and requests weather for that spot's coordinates. The
  * result arrives on the bus as a WeatherListEvent, and onFetchWeeklyWeather writes the highest and
- * lowest temperatures and a symbol image. The fragment unregisters from the bus in onDestroy.
+ * lowest temperatures and a symbol image. The shown forecast is kept in the fragment and in its
+ * saved state, so a recreated view shows it again without a new request. The fragment unregisters
+ * from the bus in onDestroy.
  */
 package com.vellavio.app.article.ui.component;
 
@@ -46,6 +48,18 @@
     @Inject
     WeatherRequester weatherRequester;
 
+    private static final String STATE_WEATHER_LOADED = "weather_loaded";
+    private static final String STATE_HIGHEST_TEMPERATURE = "highest_temperature";
+    private static final String STATE_LOWEST_TEMPERATURE = "lowest_temperature";
+    private static final String STATE_WEATHER_SYMBOL_IMAGE = "weather_symbol_image";
+
+    // The last forecast written to the views. It outlives the view, so it can be shown again
+    // when the view is recreated.
+    private boolean weatherLoaded;
+    private String highestTemperatureLabel;
+    private String lowestTemperatureLabel;
+    private String weatherSymbolImageFileName;
+
     /**
      * Use this factory: onCreateView reads the "article" argument and fails when the arguments are
      * missing.
@@ -82,6 +96,20 @@
             return null;
         }
 
+        // A fragment instance that already received a forecast keeps it; a recreated instance
+        // takes it from the saved state.
+        if (!weatherLoaded && savedInstanceState != null) {
+            weatherLoaded = savedInstanceState.getBoolean(STATE_WEATHER_LOADED, false);
+            highestTemperatureLabel = savedInstanceState.getString(STATE_HIGHEST_TEMPERATURE);
+            lowestTemperatureLabel = savedInstanceState.getString(STATE_LOWEST_TEMPERATURE);
+            weatherSymbolImageFileName = savedInstanceState.getString(STATE_WEATHER_SYMBOL_IMAGE);
+        }
+        // A kept forecast is shown right away and no new request is made.
+        if (weatherLoaded) {
+            showWeather();
+            return view;
+        }
+
         Coordinate coord = article.getRelation().getSpots().get(0).getCoord();
         // The request result comes back on eventBus and is handled by onFetchWeeklyWeather.
         weatherRequester.requestWeather(eventBus, coord.getLat(), coord.getLon());
@@ -95,6 +123,16 @@
 
         // unregister event bus
         BusUtils.unregisterQuietly(eventBus, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_WEATHER_LOADED, weatherLoaded);
+        outState.putString(STATE_HIGHEST_TEMPERATURE, highestTemperatureLabel);
+        outState.putString(STATE_LOWEST_TEMPERATURE, lowestTemperatureLabel);
+        outState.putString(STATE_WEATHER_SYMBOL_IMAGE, weatherSymbolImageFileName);
     }
 
     @Subscribe
@@ -115,18 +153,33 @@
 
         Weather newWeather = errorEvent.getTarget().getNewWeather();
 
-        // Each temperature is written only when present and is shown with ℃ appended, so 23 is
-        // shown as "23℃".
+        // Each temperature is kept only when present and is shown with ℃ appended, so 23 is
+        // shown as "23℃". A missing temperature leaves the previous one in place.
         if (newWeather.getMainForecast().getHighestTemperature() != null) {
-            highestTemperatureText.setText(errorEvent.getTarget().getNewWeather().getMainForecast().getHighestTemperature() + "℃");
+            highestTemperatureLabel = newWeather.getMainForecast().getHighestTemperature() + "℃";
         }
         if (newWeather.getMainForecast().getLowestTemperature() != null) {
-            lowestTemperatureText.setText(errorEvent.getTarget().getNewWeather().getMainForecast().getLowestTemperature() + "℃");
+            lowestTemperatureLabel = newWeather.getMainForecast().getLowestTemperature() + "℃";
         }
-        String imageFileName = WeatherForecast.getWeatherSymbolImageFileName(newWeather.getMainForecast().getCode());
+        weatherSymbolImageFileName = WeatherForecast.getWeatherSymbolImageFileName(newWeather.getMainForecast().getCode());
+        weatherLoaded = true;
+
+        showWeather();
+    }
+
+    /**
+     * Writes the kept forecast to the views. Only called once a forecast has been received.
+     */
+    private void showWeather() {
+        if (highestTemperatureLabel != null) {
+            highestTemperatureText.setText(highestTemperatureLabel);
+        }
+        if (lowestTemperatureLabel != null) {
+            lowestTemperatureText.setText(lowestTemperatureLabel);
+        }
         // The symbol drawable is looked up by name in the app's package; getIdentifier returns 0
         // when no drawable has that name.
-        int drawableId = getResources().getIdentifier(imageFileName, "drawable", getActivity().getPackageName());
+        int drawableId = getResources().getIdentifier(weatherSymbolImageFileName, "drawable", getActivity().getPackageName());
         weatherSymbolImageView.setImageResource(drawableId);
     }
 }
